The Remington 870 give command fails silently in two cases. A player with a full inventory gets no shotgun and no notice. A console sender gets no reply at all. The player should still get the gun, and both senders should be told what happened.

Right now the player branch builds the brown dye shotgun and calls p.getInventory().addItem(Remington) without looking at its result. Bukkit returns a map of the stacks it could not place there. When every slot is taken by something the shotgun cannot stack with, that map holds the Remington and it is simply dropped on the floor of the code: the command returns true and the player sees nothing. Outside the player branch the method falls straight to return true. Since the command is registered as guns.remington, a console operator typing it gets no response and cannot tell whether it worked.

For the full inventory case I prefer putting the leftover stacks at the player's feet with dropItemNaturally and telling them so in red. Refusing the command would also be defensible, but the item is already built, and a dropped gun keeps the item that the command is meant to hand out. I loop over the leftover values rather than assuming a single entry. That keeps it correct even though the map can hold at most this one stack. A boolean tracks whether anything was dropped, so the message is sent only when it applies. It also avoids a new import for the map type. For the console case I add an else branch that sends a red message. I keep return true, because returning false would make Bukkit print the usage text, which is not the problem here.

The blocked paths for WebAllow and missing permission are untouched and still return false as before. The header comment says non-player senders get nothing, so it has to change to describe the new reply and the drop behaviour.

Take a player whose 36 slots are filled with stone. Today the command completes, the shotgun is lost and nothing is said. Afterwards the Remington lands at the player's feet and they read that their inventory was full. From the console the command is silent today and afterwards answers that only players can receive the Remington 870. A test should cover both messages, and check that with free space no extra message appears.

@@ -3,7 +3,8 @@
  * "Remington 870", and a lore block with its stats. That gold name is what Remington870_Functions
  * matches before firing. The player is turned away when "Remigton870" is on main.WebAllow. With
  * the permissions setting on, the player is also turned away without the configured Remington_Gun
- * node. Non-player senders get nothing and no usage text.
+ * node. If the inventory has no room, the shotgun is dropped at the player's feet with a notice.
+ * Non-player senders are told that only players can receive it, and get no usage text.
  */
 package de.Rentatec.Guns.Nations.USA.Guns.CMD;
 
@@ -70,7 +71,17 @@
             Remington_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             Remington.setItemMeta(Remington_Meta);
 
-            p.getInventory().addItem(Remington);
+            // addItem hands back whatever did not fit. Drop it instead of losing the gun silently.
+            boolean dropped = false;
+            for(ItemStack rest : p.getInventory().addItem(Remington).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                dropped = true;
+            }
+            if(dropped) {
+                p.sendMessage(ChatColor.RED + "Your inventory is full, the Remington 870 was dropped at your feet.");
+            }
+        } else {
+            s.sendMessage(ChatColor.RED + "Only players can receive the Remington 870.");
         }
         return true;
     }
